The recent calls list always shows every call in the inbox under the Today, Yesterday and Older headings. A user who wants one earlier call has to scroll for it. Let the dialer's history be narrowed by a piece of text that matches a caller's name, account name or number, however the number is punctuated. Headings with no matching call should disappear, and blank text should bring back the full list. The narrowing must survive a reload, and a search without matches must not be reported as an empty call history. Nothing changes when no text is given.

The view model has one history list, phoneCallsList. createCallHistoryLoader subscribes to the inbox, fills that list with heading rows and call rows, and announces the result with notifyChange(331). Nothing between the records and the screen lets a caller ask for fewer rows. The only way to a particular older call is to scroll through everything above it, so the gap is a missing selection step and not a fault in the loading.

The obvious route is to filter the records while the loader walks through them, and to run the loader again whenever the text changes. I do not want that, because every run of createCallHistoryLoader opens another inbox subscription. Someone who types six characters would leave six more subscriptions behind, and each of them would rebuild the same list on every later emission. Narrowing is a question about rows that are already in memory, so it should not touch the inbox at all.

Instead I keep a snapshot of the complete list. When the loader has added its last row, it copies phoneCallsList into loadedCallRows and then calls applyHistoryFilter, which refills phoneCallsList from that copy. The grouping by date stays as it is, and the filter works on finished rows with their headings already in place. The snapshot comes from toList, so it is a separate list, and clearing phoneCallsList does not empty it.

Headings need care, because a heading above no calls looks like a defect. applyHistoryFilter therefore does not add a heading when it meets one. It remembers the heading in pendingHeader and adds it only when the first matching call below it turns up. If another heading comes first, the remembered one is replaced and never shown. This relies only on each heading standing directly before its own calls, which is how the loader lays out the list.

Take a loaded list of Today, a call named Front Desk from +1 555 010 2233, Older, and a call named Warehouse from 5550104455. At present the screen gets all four rows, whatever the user is looking for. With the filter text "ware", Today is remembered, Front Desk does not match, Older replaces Today, and Warehouse matches. The result is two rows, Older and Warehouse.

Numbers need a looser comparison than names, since the stored form and the typed form may be punctuated differently. For the number I compare digits only. The text "010-22" becomes "01022", the Front Desk number becomes "15550102233", and the second contains the first, so Today and Front Desk remain. The Warehouse number has "01044" at that point and drops out. A plain contains on the raw strings would miss Front Desk, because its number has a space where the user typed a hyphen.

The digit comparison is skipped when the text contains a letter. Otherwise a search for "route 66" would be reduced to "66" and would bring up every number with those two digits in it, which has nothing to do with the name the user typed. Such text is compared only with displayName and accountName, without regard to case. Text with neither letters nor digits also never reaches the number comparison, because an empty digit string would be contained in every number.

The entry point, filterCallHistory, trims its argument and returns early when the result equals the current filter. Trimming makes a text of spaces equivalent to no filter, and the early return avoids a pointless notification. When the filter is cleared, applyHistoryFilter copies all of loadedCallRows back, headings included. With no filter ever set, the loader goes through the same copy and ends with the same rows in the same order as today.

Timing before the first load matters too. Screen values live in the parcelable State, so phoneCallsList can probably hold restored rows while loadedCallRows is still empty. Applying a filter then would wipe those rows and show nothing. I therefore use callListReady as the guard: before the first load, filterCallHistory only stores the text, and the load applies it when it finishes. The comment on callListReady has to mention this third duty. I keep the filter text itself out of State, because a new field there would alter the parceled form for a convenience that is easy to type again.

hasCallHistory needs a decision as well. It returns phoneCallsList.isNotEmpty(), and the recent calls binding uses that answer. With a filter such as "zzz", phoneCallsList would be empty and the method would return false, which states that the user has no calls at all. I let it also return true when loadedCallRows has rows. For an unfiltered list the answer does not change, since both lists then hold the same rows after a load. The part that looks at phoneCallsList has to stay, because it covers restored rows before the first load.

Reloads fit in without extra work. deleteCallRecord still only deletes the item, and the change then comes back through realmListener, which runs the loader again. The loader replaces the snapshot and applies the stored filter before it notifies, so a deleted call disappears and the narrowed view stays narrowed. I use the same notifyChange(331) for a filter change, because it announces the same kind of in-place change to the list. I assume that filterCallHistory and the inbox emissions run on the main thread, which is probably so but should be checked where the search field gets wired up.

A test should pin down that "ware" gives exactly the Older heading and one call, and that "010-22" finds the number written with spaces. It should check that "zzz" leaves phoneCallsList empty while hasCallHistory returns true, and that a blank text restores all four rows in order. Two more cases are worth having: a filter set before the first load takes effect when that load completes, and a second emission keeps the filter. The unfiltered load deserves a case of its own, because existing screens depend on it.

@@ -4,7 +4,8 @@
  * string, and each edit is pushed through updatePhoneNumber into the phoneNumber property.
  * createCallHistoryLoader subscribes to the inbox, groups its records under Today, Yesterday and
  * Older header rows in phoneCallsList, and sets callListReady. After that, realmListener reloads
- * the whole list whenever the observed results change. Screen values live in the parcelable State,
+ * the whole list whenever the observed results change. filterCallHistory narrows the shown rows by
+ * name or number without a reload. Screen values live in the parcelable State,
  * and the delegated properties are given references to its fields.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
@@ -57,9 +58,19 @@
     private var callResults: RealmResults<CallRecord>? = null
     /**
      * Stays false until the first history load finishes. It stops realmListener from reloading
-     * early and keeps the listener from being attached on later loads.
+     * early and keeps the listener from being attached on later loads. It also keeps
+     * filterCallHistory from touching the list before there are loaded rows to filter.
      */
     private var callListReady = false
+    /**
+     * Every row of the last load, headings included; phoneCallsList holds the part of it that
+     * passes historyFilter.
+     */
+    private var loadedCallRows: List<PhoneCallRecordView> = emptyList()
+    /**
+     * Trimmed text the history is narrowed by; empty means that all rows are shown.
+     */
+    private var historyFilter = ""
     /**
      * Raw key input as typed; phoneNumber holds the normalized form derived from it.
      */
@@ -233,10 +244,11 @@
 
     /**
      * Header rows count toward this, but a header is only ever added together with a record, so a
-     * non-empty list means at least one call.
+     * non-empty list means at least one call. The loaded rows are checked too, so a filter that
+     * matches nothing does not look like an empty history.
      */
     fun hasCallHistory(): Boolean {
-        return phoneCallsList.isNotEmpty()
+        return phoneCallsList.isNotEmpty() || loadedCallRows.isNotEmpty()
     }
 
     /**
@@ -355,6 +367,62 @@
     }
 
     /**
+     * Narrows the history to calls whose name, account name or number contains the text. Blank
+     * text shows every call again. The filter stays in force across reloads.
+     */
+    fun filterCallHistory(filter: String){
+        val newFilter = filter.trim()
+        if(newFilter == historyFilter) return
+
+        historyFilter = newFilter
+        // Before the first load completes, the text is only stored; that load applies it.
+        if(callListReady){
+            applyHistoryFilter()
+            notifyChange(331)
+        }
+    }
+
+    /**
+     * Refills phoneCallsList in place from loadedCallRows; the caller announces the change.
+     */
+    private fun applyHistoryFilter(){
+        phoneCallsList.clear()
+        if(historyFilter.isEmpty()){
+            phoneCallsList.addAll(loadedCallRows)
+            return
+        }
+
+        // A heading is held back until a call below it matches, so no heading stands alone.
+        var pendingHeader: PhoneCallRecordView? = null
+        for(row in loadedCallRows){
+            if(row.isHeader){
+                pendingHeader = row
+            }
+            else if(matchesHistoryFilter(row)){
+                pendingHeader?.let { phoneCallsList.add(it) }
+                pendingHeader = null
+                phoneCallsList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Names are compared without regard to case. Numbers are compared by their digits only, and
+     * only when the filter has no letters, so "route 66" does not match every number with 66.
+     */
+    private fun matchesHistoryFilter(row: PhoneCallRecordView): Boolean {
+        if(row.displayName.contains(historyFilter, ignoreCase = true) ||
+           row.accountName.contains(historyFilter, ignoreCase = true)){
+            return true
+        }
+        if(historyFilter.any { it.isLetter() }) return false
+
+        val filterDigits = historyFilter.filter { it.isDigit() }
+        return filterDigits.isNotEmpty() &&
+               row.phoneNumber.filter { it.isDigit() }.contains(filterDigits)
+    }
+
+    /**
      * Elvis binds more loosely than plus, so a present label wins outright. With no label and a
      * number, the result is " - " followed by the number formatted for the device region. With no
      * label and no number, it is an empty string.
@@ -372,8 +440,8 @@
     }
 
     /**
-     * Rebuilds phoneCallsList in place from each inbox emission and reports failures through
-     * showError.
+     * Rebuilds phoneCallsList in place from each inbox emission, narrows it by the current
+     * history filter and reports failures through showError.
      */
     private fun createCallHistoryLoader(): io.reactivex.disposables.Disposable = InboxRepository()
             .observeInbox()
@@ -447,6 +515,10 @@
                             phoneCallsList.add(toRecordView(record))
                         }
 
+                        // The full list is kept, so the filter can change without a reload.
+                        loadedCallRows = phoneCallsList.toList()
+                        applyHistoryFilter()
+
                         // clear and add do not go through the property setter, so the change is
                         // announced explicitly here.
                         notifyChange(331)
